Today a loaded config only gets its four top-level sections filled in when they are missing. Everything inside a section is trusted as written. A whitelist entry like "bundle" or "Minecraft:Bundle" never matches. An explicit null whitelist probably makes the death handling throw. A negative XP loss or an armour percentage above 100 is applied as written.

Loading should repair such values in memory and log each correction, so a hand-edited file behaves the way the user plainly meant. Valid files must load exactly as they do now, and the file on disk should not be rewritten.

Right now load() parses the file with Gson and checks only whether keep, containers, xp_loss or armor_damage came back null. Each missing one is replaced with a fresh default. The comment right after that block admits the gap: values inside a section are used as parsed. Because the nested classes have field initialisers, a key that is simply absent inside a section keeps its default. A key that is present but holds a nonsense value passes straight through to the handlers.

The whitelist is the sharpest case. The Containers comment says entries must be full registry ids because DeathHandler compares them by exact string match, and the program calls material_whitelist.contains(id). If a user writes "bundle" or "Minecraft:Bundle", the item is silently never kept.

Take the list ["Bundle", "minecraft:ender_chest"]. Today contains("minecraft:bundle") is false and the bundle is lost on death. After the change, load produces ["minecraft:bundle", "minecraft:ender_chest"] and the bundle is kept. If the user writes "material_whitelist": null, the section itself is not null, so nothing patches it. The contains call then probably throws on the first death.

The numbers have the same problem. DeathHandler reads min_levels and max_levels and uses min_levels alone when max_levels is not larger. With min_levels -3 and max_levels -1, the loss is therefore drawn between -3 and -1, which would probably hand levels back instead of taking them.

For armour, the comment's own example shows the formula is floor(percent of max durability). A percent of 250 on durability 363 gives floor(907.5) = 907, more than the item has. A negative percent would presumably repair the item. A NaN, which Gson's lenient reading can produce, makes every result meaningless.

I want a single normalising step that runs on every parsed config. The existing null-section patching moves into it, and it clamps and cleans the inner values. I keep it private and call it only from load(). I could instead validate at each use site in DeathHandler and RespawnHandler, but that spreads the rules across files and repeats them per death. The Config class already owns the "fill what is missing" job, so the repairs belong there too.

I also considered rewriting the file with the corrected values. I decided against it. The user's file should stay as they wrote it, and save() is documented as only ever writing defaults. The repairs therefore happen in memory, and each one is logged with a warning so the user can see why their file behaves differently from what it literally says.

For the whitelist, null becomes the default list, taken from a fresh Containers so the two entries stay defined in one place. Each entry that is not null or blank is trimmed and lower-cased with Locale.ROOT, since registry ids are lower-case and the default locale could mangle letters like "I". An entry without a colon gets the "minecraft" namespace, held in a new constant. A repeated entry is added once. Any entry that changes is logged with both its old and new form, and blank entries are logged and dropped. The result is a fresh ArrayList, which also replaces the fixed-size list from Arrays.asList. Gson serialises both the same way, so comparisons of JSON output are unaffected.

For XP, min_levels and max_levels are each raised to 0 when negative. I deliberately leave the case where max_levels is below min_levels alone, because the XpLoss comment documents how DeathHandler treats it. With -3 and -1 as above, both become 0 and the loss is 0. With the test's values of min_levels 1 and max_levels 1, nothing changes.

For armour, NaN or a negative percent becomes 0.0, and anything above 100.0 becomes 100.0, which also covers positive infinity. The earlier example of 250 therefore becomes 100, which gives exactly 363, the full durability. The test's 0.1 and the default 3.0 are untouched.

Several comments have to change with this. The file header says load only fills null sections. The comment after the patching block says inner values are used as parsed. The Containers, XpLoss and ArmorDamage comments should each state what load now does to their values. The java.util imports gain ArrayList and Locale.

Nothing a caller does today breaks. Field names, types and defaults stay the same, the JSON keys are unchanged, and a valid file round-trips to the same JSON. That matters for the existing test that compares json(config) with json(Config.load()). Defaults written for a missing file are already valid, so that path does not need the normalising step.

Tests should pin down several cases. A file with "Bundle" and " minecraft:ENDER_CHEST " loads as the two full lower-case ids. A duplicated entry collapses to one. A null whitelist loads as the default list, and blank or null entries are dropped. Negative levels load as 0. A percent of 250 loads as 100, and -5 loads as 0. A min_levels above max_levels is preserved, and the file on disk is byte-for-byte unchanged after load.

@@ -1,7 +1,7 @@
 /*
  * Holds the mod's settings as nested objects that Gson maps to and from a pretty-printed JSON file
  * named after the mod id under config/. load() is the only way in: it writes the defaults when the
- * file is absent, otherwise parses the file and fills any top-level section that came back null,
+ * file is absent, otherwise parses the file, fills missing sections and repairs out-of-range values,
  * and returns in-memory defaults when reading or parsing fails. Field names keep their underscores
  * because Gson uses them as the JSON keys unchanged.
  */
@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,10 @@
 	 * The path is relative, so it resolves against the process's working directory.
 	 */
 	private static final Path CONFIG_PATH = Paths.get("config/" + PartialKeepInventoryMod.MOD_ID + ".json");
+	/**
+	 * Namespace given to whitelist entries written without one, such as "bundle".
+	 */
+	private static final String DEFAULT_NAMESPACE = "minecraft";
 
 	public static class Keep {
 		public boolean shulkers              = true;
@@ -38,8 +44,9 @@
 
 	public static class Containers {
 		/**
-		 * Entries must be full registry ids such as "minecraft:bundle", because DeathHandler
-		 * compares them by exact string match.
+		 * DeathHandler compares entries with full registry ids such as "minecraft:bundle" by exact
+		 * string match, so load trims and lower-cases each entry, prefixes a bare name with
+		 * "minecraft:", and drops blank entries and repeats.
 		 */
 		public List<String> material_whitelist = Arrays.asList(
 			"minecraft:ender_chest",
@@ -51,7 +58,7 @@
 		public boolean enabled    = true;
 		/**
 		 * DeathHandler draws a whole-level loss between min_levels and max_levels inclusive, and
-		 * uses min_levels alone when max_levels is not larger.
+		 * uses min_levels alone when max_levels is not larger. load reads negative values as 0.
 		 */
 		public int     min_levels = 1;
 		public int     max_levels = 5;
@@ -61,7 +68,7 @@
 		public boolean enabled = true;
 		/**
 		 * Share of an item's maximum durability taken at respawn: for example, 3.0 on durability
-		 * 363 gives floor(10.89) = 10.
+		 * 363 gives floor(10.89) = 10. load keeps it within 0 to 100 and reads NaN as 0.
 		 */
 		public double  percent = 3.0;
 	}
@@ -91,18 +98,71 @@
 				LOGGER.warn("Config file was empty or invalid; using defaults.");
 				return new Config();
 			}
-			// Ensure any missing sub-objects are initialised
-			if (loaded.keep == null)       loaded.keep       = new Keep();
-			if (loaded.containers == null) loaded.containers = new Containers();
-			if (loaded.xp_loss == null)    loaded.xp_loss    = new XpLoss();
-			if (loaded.armor_damage == null) loaded.armor_damage = new ArmorDamage();
-			// Only the four top-level sections are patched; values inside a section are used as
-			// parsed.
+			// Missing sections and out-of-range values are repaired in memory; the file on disk
+			// is left as the user wrote it.
+			loaded.normalise();
 			return loaded;
 		} catch (IOException | JsonParseException e) {
 			LOGGER.error("Failed to load config; using defaults.", e);
 			return new Config();
 		}
+	}
+
+	/**
+	 * Brings a parsed config into the shape the handlers expect: missing sections and a null
+	 * whitelist are restored from defaults, negative or out-of-range numbers are clamped, and
+	 * whitelist entries become full lower-case registry ids. Every correction is logged.
+	 */
+	private void normalise() {
+		if (keep == null)         keep         = new Keep();
+		if (containers == null)   containers   = new Containers();
+		if (xp_loss == null)      xp_loss      = new XpLoss();
+		if (armor_damage == null) armor_damage = new ArmorDamage();
+
+		containers.material_whitelist = normaliseWhitelist(containers.material_whitelist);
+
+		if (xp_loss.min_levels < 0) {
+			LOGGER.warn("xp_loss.min_levels was {}; using 0.", xp_loss.min_levels);
+			xp_loss.min_levels = 0;
+		}
+		if (xp_loss.max_levels < 0) {
+			LOGGER.warn("xp_loss.max_levels was {}; using 0.", xp_loss.max_levels);
+			xp_loss.max_levels = 0;
+		}
+
+		double percent = armor_damage.percent;
+		if (Double.isNaN(percent) || percent < 0.0) {
+			LOGGER.warn("armor_damage.percent was {}; using 0.", percent);
+			armor_damage.percent = 0.0;
+		} else if (percent > 100.0) {
+			LOGGER.warn("armor_damage.percent was {}; using 100.", percent);
+			armor_damage.percent = 100.0;
+		}
+	}
+
+	private static List<String> normaliseWhitelist(List<String> entries) {
+		if (entries == null) {
+			LOGGER.warn("containers.material_whitelist was null; using the default list.");
+			return new Containers().material_whitelist;
+		}
+		List<String> result = new ArrayList<>();
+		for (String entry : entries) {
+			if (entry == null || entry.isBlank()) {
+				LOGGER.warn("Ignoring an empty entry in containers.material_whitelist.");
+				continue;
+			}
+			String id = entry.trim().toLowerCase(Locale.ROOT);
+			if (id.indexOf(':') < 0) {
+				id = DEFAULT_NAMESPACE + ":" + id;
+			}
+			if (!id.equals(entry)) {
+				LOGGER.warn("Whitelist entry \"{}\" read as \"{}\".", entry, id);
+			}
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	/**
